The status, validity and side columns of the orders table each repeat the same label setup (text, font, row colour, selection colour, change highlight), and the copies have drifted. Because one label is reused for every cell of its column, state leaks between rows. A status with no icon still shows the icon of whichever status was drawn before it. Clearing the custom font with setFont2(null) leaves the labels in the last font instead of their normal one. All three columns should share one consistent way of preparing their label, so a cell never shows anything left over from another cell.

The renderer keeps three opaque labels, statusLabel, waznoscLabel and ofertaLabel, and hands one of them back when the header text of the column matches the status, validity or side message and the record passes that branch's own checks. Each of the three branches in getTableCellRendererComponent sets the label's text and sometimes its font, then picks a background in three steps. First it chooses the even or odd order colour from the row parity, then it overrides that with selectedRowBgColor when the row is selected, and finally it overrides both with getChangeBackground(0) when the value changed recently. This is the same sequence written out three times, about twenty lines each, and it is exactly where small differences creep in.

Two behaviours in these branches are real defects. In the status branch the icon is set only when IconCache returns a non-null icon. The label is shared by every status cell, so when a status has no icon the label keeps the icon from the previous cell it drew. In a table where most states have icons and one does not, that one state shows a random neighbour's icon, depending on paint order. The second defect is the font. Every branch does "if (font != null) label.setFont(font)". After setFont2 has been called with a font, calling it again with null leaves each label in that font forever, because nothing ever puts the original font back. The Javadoc on the font field says that while it is null the labels keep their own font, but after one non-null call "their own font" is the previous custom font.

I want one private preparation step that every special column goes through and that resets all label state on every call: text, icon, font and background. The status branch passes the icon it got from IconCache, including null, so a missing icon clears the label. The validity and side branches pass null for the icon. Those labels never get an icon today, so setting null there changes nothing they show. The font step uses the custom font when one is set and otherwise a default font captured from statusLabel in the constructor. All three labels are built the same way, with new JLabel(), so one captured font serves them all.

I considered keeping the three branches and only adding an else that clears the icon, plus an else that restores the font in each of them. That fixes both symptoms but keeps the triplicated background logic, which is what let the branches drift in the first place. Another option is a small strategy object per column. That is heavier than the problem needs, because what the branches do to their label differs only in the text, the icon, the status tooltip and how freshness is detected. So the helper takes a label, a text, an icon, the selection flag, the row and a precomputed recentlyChanged flag. Each branch keeps its own way of deciding freshness. The status column still looks at the ValueTriple timestamp through isRecentTime, and the other two still ask super.isRecentlyUpdated(0). I do not want to unify those here, because that would change which cells light up, and nothing in the task asks for it.

The background choice becomes a separate method that returns one colour instead of calling setBackground up to three times. The order of precedence has to match the present code exactly. The old code applies parity, then selection, then change, and each later step overwrites the earlier one, so the effective rule is: change wins, otherwise selection, otherwise parity. Written as early returns that is "if recentlyChanged return getChangeBackground(0); if isSelected return selectedRowBgColor; otherwise parity". If selectedRowBgColor happens to be null, the old code called setBackground(null) and the new code does the same, because the returned null is passed straight on. Parity still uses row % 2 == 0. For a negative row, which JTable should never pass, -3 % 2 is -1, which counts as odd both before and after.

Here are two concrete cases. Take row 4, selected, not recently changed, in the side column. The old code sets the even order colour, then selectedRowBgColor, then skips the change step, so the label ends up with selectedRowBgColor. The new code returns selectedRowBgColor from the second check. Now take row 5, not selected, in the status column, with a ValueTriple whose timestamp is recent. The old code sets the odd colour and then getChangeBackground(0). The new code returns getChangeBackground(0) at once. The results are identical. The visible differences appear only in the two defect cases. A status whose icon lookup returns null after a status with an icon used to show the old icon and now shows none. A setFont2(bold) followed by setFont2(null) used to leave the labels bold and now returns them to the constructor's default font.

The constructor needs one new line that stores statusLabel.getFont() into a new defaultLabelFont field. It must run after the labels are created. It has an edge case: the default is captured once. If the look and feel changes later, the labels will still fall back to the font from construction time. The renderer never adds them to a component tree itself, so a tree-wide UI update probably would not reach them anyway. I accept that rather than calling setFont(null). A JLabel with a null font and no parent would report no font at all, which is worse.

Evaluation order shifts slightly. In the validity and side branches, isRecentlyUpdated(0) is now evaluated before the text is set rather than after. That looks like a pure query on the base class, so the order probably does not matter, but it is worth confirming in AgeHighlightRenderer. In the status branch the recent-time check now runs before the label is prepared. The tooltip is still set after preparation, and the status label is still returned, so the tooltip behaviour is unchanged.

Callers do not notice anything beyond the two fixes. setFont2 keeps its signature. The table action controller and the orders panel call it with a font and go on working as before. The only new behaviour for them is that passing null now restores the default font for the three labels. The setFont2 Javadoc has to say so. Cells drawn by the base renderer remain unaffected by setFont2, as today.

The comments have to follow the code. The class header says backgrounds are layered "row parity first, then selection, then a recent change". That describes the old overwrite sequence, and with early returns it reads better as a precedence statement with the same meaning. The header should also mention the shared preparation step. The waznoscLabel Javadoc says each call must set text and background again, which becomes "text, icon, font and background through the shared step". The font field comment about keeping their own font becomes a statement about the default font. The long inline comment in the status branch about freshness coming from the ValueTriple timestamp while the other columns use isRecentlyUpdated(0) is still true and still useful, so I keep it, shortened, beside the flag computation.

paintCellBackground, the column-index guard, the model cast and the fallback to the base renderer stay as they are. The refactor only touches what happens after a special column has been chosen. The else branch to super.getTableCellRendererComponent stays intact, so validity values that are not an OrderValidityTypeEnum and side values that are not an OrderSideEnum still fall through as before.

A test should render a status cell whose state has an icon, then one whose IconCache lookup yields null, and assert that statusLabel.getIcon() is null after the second call. It should call setFont2 with a bold font, render a validity cell, call setFont2(null), render again, and assert that the label's font equals the font it had when the renderer was constructed. It should also pin the background precedence for the combinations of selected and recently changed on even and odd rows, checking that change beats selection and selection beats parity in each column.

Finally, the helper stays private, and so does the colour chooser. Nothing outside this class should depend on them, and keeping them private leaves room to change how freshness is passed in later without touching subclasses.

@@ -3,8 +3,11 @@
  * three reusable opaque labels, and any other column is handed to AgeHighlightRenderer. Each call
  * first asks OrderColorProvider for the order's even-row and odd-row colors and stores them in
  * fields, which paintCellBackground reads later. Columns are matched by their translated header
- * text, so a header must equal the I18n message exactly to get the special formatting. A label's
- * background is chosen in layers: row parity first, then selection, then a recent change.
+ * text, so a header must equal the I18n message exactly to get the special formatting. All three
+ * labels go through one shared preparation step that sets text, icon, font and background on
+ * every call, so a reused label carries nothing over from the cell it showed before. A label's
+ * background follows a fixed precedence: a recent change wins over selection, which wins over
+ * row parity.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
@@ -43,7 +46,7 @@
 
     /**
      * One validity label, like statusLabel and ofertaLabel, is reused for every cell of its
-     * column, so each call must set its text and background again.
+     * column, so each call resets its text, icon, font and background through prepareLabel.
      */
     protected final JLabel waznoscLabel;
 
@@ -74,9 +77,15 @@
     private String stanColumnName = I18n.getMessage("STAN_Name");
     
     /**
-     * Optional font from setFont2; while it is null the labels keep their own font.
+     * Optional font from setFont2; while it is null the labels use defaultLabelFont.
      */
     private Font font;
+
+    /**
+     * Font the labels had when the renderer was created; restored whenever no font from
+     * setFont2 is set, so clearing the custom font takes the labels back to their normal look.
+     */
+    private final Font defaultLabelFont;
 
     /**
      * Utworzenie renderera
@@ -92,6 +101,9 @@
 
         ofertaLabel = new JLabel();
         ofertaLabel.setOpaque(true);
+
+        // All three labels are created the same way, so one captured font serves them all.
+        defaultLabelFont = statusLabel.getFont();
 
         // initToolTip runs while toolTip is still null, so it always computes the text here; the
         // same string is set on statusLabel again for each status cell.
@@ -135,43 +147,19 @@
         String columnName = table.getColumnName(column);
         // formatowanie komorki dla kolumny "Stan"
         if (stanColumnName.equals(columnName) && o != null) {
-            // Ikona
+            // Ikona - passed on even when it is null, so the label drops the icon of the status
+            // it showed before
             ImageIcon icon = IconCache.getInstance().getIconForStatus(o.getStanEnum());
-            if (icon != null) {
-                statusLabel.setIcon(icon);
-            }
+
+            // Jezeli wartosc jest ValueTriple i zmienila sie niedawno; here freshness comes from
+            // the cell value's own timestamp, while the validity and side columns ask the base
+            // class through isRecentlyUpdated(0).
+            boolean recentlyChanged = value instanceof ValueTriple
+                    && isRecentTime(((ValueTriple) value).timestamp);
 
             // Wartosc
             String text = EnumFormatter.format(o.getStanEnum());
-            statusLabel.setText(text);
-
-            if (font != null) {
-                statusLabel.setFont(font);
-            }
-
-            // Zmiana kolorystyki
-            if ((row % 2) == 0) {
-                // Row 4 gives 4 % 2 == 0 and the even color, row 5 gives the odd one; the checks
-                // below may still replace it.
-                statusLabel.setBackground(getEvenRowBackground());
-            } else {
-                statusLabel.setBackground(getOddRowBackground());
-            }
-
-            // Jezeli wartosc jest 'Zaznaczona' to ustawiamy kolor zgodnie z
-            // kolorem zaznaczenia
-            if (isSelected) {
-                // Selection replaces the parity color.
-                statusLabel.setBackground(selectedRowBgColor);
-            }
-
-            // Jezeli wartosc jest ValueTriple i zmienila sie niedawno
-            if (value instanceof ValueTriple && isRecentTime(((ValueTriple) value).timestamp)) {
-                // The change highlight comes last and so wins even over selection; here freshness
-                // comes from the cell value's own timestamp, while the validity and side columns
-                // ask the base class through isRecentlyUpdated(0).
-                statusLabel.setBackground(getChangeBackground(0));
-            }
+            prepareLabel(statusLabel, text, icon, isSelected, row, recentlyChanged);
 
             // Tool tip
             statusLabel.setToolTipText(toolTip);
@@ -186,26 +174,7 @@
             String text = EnumFormatter.format((OrderValidityTypeEnum) (o.waznosc));
             // This branch runs only when o.waznosc is an OrderValidityTypeEnum; any other value
             // falls through to the base renderer.
-            waznoscLabel.setText(text);
-
-            if (font != null) {
-                waznoscLabel.setFont(font);
-            }
-
-            // Zmiana kolorystyki
-            if ((row % 2) == 0) {
-                waznoscLabel.setBackground(getEvenRowBackground());
-            } else {
-                waznoscLabel.setBackground(getOddRowBackground());
-            }
-
-            if (isSelected) {
-                waznoscLabel.setBackground(selectedRowBgColor);
-            }
-
-            if (super.isRecentlyUpdated(0)) {
-                waznoscLabel.setBackground(getChangeBackground(0));
-            }
+            prepareLabel(waznoscLabel, text, null, isSelected, row, super.isRecentlyUpdated(0));
 
             return waznoscLabel;
         }
@@ -215,26 +184,7 @@
 
             // Wartosc
             String text = EnumFormatter.format(o.ofertaEnum);
-            ofertaLabel.setText(text);
-
-            if (font != null) {
-                ofertaLabel.setFont(font);
-            }
-
-            // Zmiana kolorystyki
-            if ((row % 2) == 0) {
-                ofertaLabel.setBackground(getEvenRowBackground());
-            } else {
-                ofertaLabel.setBackground(getOddRowBackground());
-            }
-
-            if (isSelected) {
-                ofertaLabel.setBackground(selectedRowBgColor);
-            }
-
-            if (super.isRecentlyUpdated(0)) {
-                ofertaLabel.setBackground(getChangeBackground(0));
-            }
+            prepareLabel(ofertaLabel, text, null, isSelected, row, super.isRecentlyUpdated(0));
 
             return ofertaLabel;
         } else {
@@ -264,6 +214,49 @@
     }
 
     /**
+     * Prepares one of the reused labels for the cell being rendered. Text, icon, font and
+     * background are all set on every call, the icon also when it is null, because one label
+     * serves every cell of its column and must not keep anything from the previous cell.
+     * 
+     * @param label the label to prepare
+     * @param text text of the cell
+     * @param icon icon of the cell, or null when the cell has none
+     * @param isSelected whether the row is selected
+     * @param row view row index, used for the parity color
+     * @param recentlyChanged whether the value changed recently
+     */
+    private void prepareLabel(JLabel label, String text, ImageIcon icon, boolean isSelected,
+            int row, boolean recentlyChanged) {
+        label.setText(text);
+        label.setIcon(icon);
+        label.setFont(font != null ? font : defaultLabelFont);
+        label.setBackground(chooseLabelBackground(isSelected, row, recentlyChanged));
+    }
+
+    /**
+     * Picks the background of a special column label. A recent change wins over selection, and
+     * selection wins over the row parity color.
+     * 
+     * @param isSelected whether the row is selected
+     * @param row view row index
+     * @param recentlyChanged whether the value changed recently
+     * @return the background color
+     */
+    private Color chooseLabelBackground(boolean isSelected, int row, boolean recentlyChanged) {
+        if (recentlyChanged) {
+            return getChangeBackground(0);
+        }
+        if (isSelected) {
+            return selectedRowBgColor;
+        }
+        // Row 4 gives 4 % 2 == 0 and the even color, row 5 gives the odd one.
+        if ((row % 2) == 0) {
+            return getEvenRowBackground();
+        }
+        return getOddRowBackground();
+    }
+
+    /**
      * Inicjalizacja Tool Tip
      * 
      * @return
@@ -291,7 +284,8 @@
 
     /**
      * Unlike Component.setFont, stores the font only for the three labels; it takes effect on
-     * their next render, and cells drawn by the base renderer are unaffected.
+     * their next render, and cells drawn by the base renderer are unaffected. Passing null takes
+     * the labels back to the font they had when the renderer was created.
      */
     public void setFont2(Font font) {
         this.font = font;
